The regexp matching functions take `startIndex` as a Ballerina int but cast it straight to a Java int. A start index above the int range wraps to some other in-range index, so the search silently begins in the wrong place. Indices below 0 or past the end throw a raw Java exception. Any start index outside 0 to the string's length should be reported as a Ballerina error panic instead.

The find helpers (`findImpl`, `findGroupsImpl`, `findAllImpl`, `findAllGroupsImpl`) call `matcher.find((int) startIndex)`. `matcherAt` also passes `(int) startIndex` to `matcher.region`. Callers hand over whatever Ballerina int the program supplied, converted to a long with `TypeChecker.anyToInt`, so the full 64-bit range arrives here. The narrowing cast keeps only the low 32 bits. That gives two kinds of failure. A value far outside the int range can wrap into a perfectly valid index and produce a wrong answer with no sign of trouble. A value that stays out of range after the cast, such as -1 or length+1, makes `find` or `region` throw `IndexOutOfBoundsException`. That is a Java exception rather than a Ballerina error, and the comment in `findImpl` even documents it as the behaviour.

Take `[0-9]+` on `ab12cd345`, which has length 9, with startIndex 4294967301. The cast gives 5, so `find` today returns 6,9,345, as if the caller had asked for 5. The same wrap happens in `matchAt`, which would then look for a match at index 5. With startIndex -1, `find(-1)` throws `IndexOutOfBoundsException`. Under the new lines, both calls panic with an error whose message names the start index and the string length. startIndex 9 is still accepted: `find(9)` gives nil for that pattern, and `region(9, 9)` is legal for `matchAt`.

I want one place that turns the long into an int index, so the check cannot drift between the five call sites. It is a small private helper. It throws a Ballerina error when startIndex is below 0 or above the string's UTF-16 length, and otherwise returns the cast value. I throw `ErrorValue` because the public functions return `Span?`, `Groups?` or lists and have no error in their result type, so a panic is the only honest signal. `ErrorValue` is already built from a `StringUtils.fromString` message in `fromString`, so it is done the same way here. I considered checking in each public function, but `replace`, `replaceAll`, `split` and `findAll` all funnel into the same four find helpers and `matcherAt`, so guarding those covers every entry point. The upper bound is inclusive on purpose, because both `Matcher.find(int)` and `region` accept the length itself.

The comment in `findImpl` about `IndexOutOfBoundsException` becomes false and has to describe the panic instead. `isFullMatch` and `fullMatchGroups` take no start index and stay untouched. `split` always passes 0, so its results cannot change. For in-range indices every result is identical to today, since the helper returns exactly `(int) startIndex`.

A test should cover these cases:
- startIndex 2^32+5 for `find`, `findAll` and `matchAt` panics rather than matching from 5.
- -1 panics with a Ballerina error and not a Java exception.
- startIndex equal to the length still returns nil or an empty list.
- `replaceAll` from a valid index still leaves the text before it unchanged.

@@ -153,21 +153,23 @@
 
     public static Object findImpl(Strand strand, RegExpValue reExp, BString str, long startIndex) {
         Matcher matcher = matcher(reExp, str);
-        // find(int) resets the matcher and throws IndexOutOfBoundsException for an index below 0
-        // or past the string's length; the same holds in the other find calls below.
-        return matcher.find((int) startIndex) ? spanTuple(SpanAsTupleType.get(), matcher, 0) : null;
+        // find(int) resets the matcher. The start index is checked first, so one below 0 or past
+        // the string's length panics with an error instead of wrapping or throwing
+        // IndexOutOfBoundsException; the same holds in the other find calls below.
+        return matcher.find(checkedStartIndex(str, startIndex))
+                ? spanTuple(SpanAsTupleType.get(), matcher, 0) : null;
     }
 
     public static Object findGroupsImpl(Strand strand, RegExpValue reExp, BString str, long startIndex) {
         Matcher matcher = matcher(reExp, str);
-        return matcher.find((int) startIndex) ? groupSpans(matcher) : null;
+        return matcher.find(checkedStartIndex(str, startIndex)) ? groupSpans(matcher) : null;
     }
 
     public static Object findAllImpl(Strand strand, RegExpValue reExp, BString str, long startIndex) {
         Matcher matcher = matcher(reExp, str);
         // Gives nil rather than an empty list when nothing matches; findAll turns that into an
         // empty list.
-        if (!matcher.find((int) startIndex)) {
+        if (!matcher.find(checkedStartIndex(str, startIndex))) {
             return null;
         }
         // after the first match, each find goes on where the last match ended
@@ -180,7 +182,7 @@
 
     public static Object findAllGroupsImpl(Strand strand, RegExpValue reExp, BString str, long startIndex) {
         Matcher matcher = matcher(reExp, str);
-        if (!matcher.find((int) startIndex)) {
+        if (!matcher.find(checkedStartIndex(str, startIndex))) {
             return null;
         }
         ArrayValue groupsArr = new ArrayValue(GroupsArrayType.get());
@@ -342,8 +344,20 @@
         // region limits where a match may start. Transparent bounds let look-behinds see the text
         // before startIndex, and without anchoring bounds ^ matches only at the real start of the
         // string: ^b in ab at 1 gives nil, while (?<=a)b gives 1,2,b.
-        matcher.region((int) startIndex, str.getValue().length());
+        matcher.region(checkedStartIndex(str, startIndex), str.getValue().length());
         return matcher.useTransparentBounds(true).useAnchoringBounds(false);
+    }
+
+    // startIndex as an int index into str. A plain (int) cast would wrap values beyond the int
+    // range into some other index, so anything below 0 or past the length panics instead; the
+    // length itself is allowed, as find(int) and region accept it.
+    private static int checkedStartIndex(BString str, long startIndex) {
+        int length = str.getValue().length();
+        if (startIndex < 0 || startIndex > length) {
+            throw new ErrorValue(StringUtils.fromString("start index " + startIndex
+                    + " is out of range for a string of length " + length));
+        }
+        return (int) startIndex;
     }
 
     private static ArrayValue spanTuple(Type type, Matcher matcher, int group) {
